A hanging leech never checks that the block it clings to still exists. If a player mines or burns away that ceiling block, the leech stays frozen in mid-air with gravity off. It only comes down if it is hit or if prey shows up in its drop column. That looks broken, and it leaves a floating hazard in the cave. A hanging leech should let go as soon as nothing solid remains above it. Whoever broke the ceiling is often standing right underneath, so it should still fall onto visible prey below when it can.

Every tick in the HANG state, hang() pins the leech in place: it turns gravity off, zeroes its motion and stops navigation. Every fifth tick it scans a column below itself for visible prey and calls drop on the first match. hurt also calls drop(null) when the leech is struck while hanging. Those are the only two ways out of HANG. Nothing ever looks at the block the leech is supposed to be hanging from.

The gap follows directly. hangFrom places the leech so the top of its HANGING box sits at the underside of the roof block, and from then on the block plays no part. If a player mines that block, a creeper blows it away, or fire consumes a wooden ceiling, the leech keeps being pinned at the same coordinates. It hovers with nothing above it until someone attacks it or a valid player wanders into the column. isPushable also returns false in HANG, so bumping into it does not dislodge it either.

I want the leech to test its grip every tick and fall the moment the ceiling is gone. A block lookup per tick for one small mob is cheap. Checking only on the fifth tick, with the prey scan, would leave a visible delay of up to four ticks in which the leech hangs from air. So the grip test runs before the tickCount % 5 early return, and the prey scan keeps its current cadence.

To test the grip I need the roof position, and I would rather not store it. Persisting a new BlockPos would add a key to the saved entity, and I prefer not to touch what saved data carries. The position can be recovered from the leech's own coordinates, because hangFrom sets the y to roof.getY() - HANGING.height(). Adding HANGING.height() back gives the roof's underside. I add half a block more on top of that before calling BlockPos.containing. With a roof at y=64, the leech sits at 62.95, the sum is 64.5, and containing yields 64. If I added the height back exactly, floating-point rounding could give 63.999… and point at the block below the roof, which is air, so every leech would let go at once. The half-block margin removes that risk. I will keep this helper package-private so a test can compare it against the BlockPos passed to hangFrom.

For "still holds" I use the roof block state's collision shape and let go only when that shape is empty. A stricter test such as a sturdy downward face would also drop leeches that were legitimately spawned under partial blocks. LeechSpawns calls hangFrom, and I do not know every roof it accepts, so I keep to the weakest condition that clearly means "nothing to cling to". Air, fluids and non-colliding plants all have empty collision shapes. Slabs, stairs and full blocks do not.

When the grip fails, the leech needs to know which way to fall. The natural choice the code suggests is drop(null), the same path hurt uses, which simply starts it crawling. But the most common way to lose a ceiling is a player mining it from below. That player is almost certainly in the drop column and in sight, and it would be odd for the leech to ignore them and land beside them. So when the roof fails, the leech runs the same column scan immediately, ignoring the five-tick cadence. It drops onto what the scan finds, or with no target if nothing qualifies. drop already handles both cases: with a target it sets the target, marks the leap and broadcasts LEAP_EVENT, and without one it only starts falling.

That means the column scan is needed in two places, so I move it out of hang() into a small helper that returns the first matching ServerPlayer or null. The query is unchanged: the bounding box expanded 12 blocks down and inflated 2.2 horizontally, filtered by prey and sees. To take the first result cleanly I collect the list from getEntitiesOfClass and return its first element, which needs a java.util.List import. The behaviour on the normal path stays as before: every fifth tick, drop onto the first visible prey if there is one.

Ordering inside hang() matters a little. The pinning lines stay first, so on the tick the roof is found missing the leech has zero motion and gravity off until drop runs. drop then immediately calls setNoGravity(false) and gives it the -0.15 downward push. The state change to CRAWL triggers onSyncedDataUpdated, which refreshes dimensions, so the box shrinks from HANGING to the normal size on both sides, as it already does for hit-while-hanging drops.

Take a leech hanging under a stone block at y=64 with nobody nearby, and a player at a distance mines that block. Today the leech stays at 62.95 with gravity off indefinitely. With the change, the next server tick finds air at y=64, the scan finds no prey, and drop(null) sends it falling; it lands and crawls. In a second case the same player stands right under it, holds 50 magicule and is in sight. Today, if the player mines the block on a tick that is not a multiple of five, the leech waits for the next fifth tick to drop, and it drops onto the player because they qualify as prey. The roof plays no part in that. After the change, it drops onto the player on the very next tick, whatever the tick count.

Loading needs no extra code. readAdditionalSaveData restores HANG and turns gravity off, and the position comes from the base save data. So a leech whose roof was broken while its chunk was unloaded lets go on its first tick after loading. I will add a comment next to the gravity line so nobody assumes a loaded hanging leech is always anchored.

Comments elsewhere need updating. The HANGING constant mentions only hangFrom using its height; the grip test now uses it too. The comment in hangFrom should warn that the placement and the roof lookup must change together, because moving the leech's offset from its roof without adjusting the helper would make every hanging leech fall. The class javadoc lists the leech's behaviours, and it gains a line saying it needs a solid block above it to hang.

One caller consequence needs checking. The test suite calls hangFrom(roof) and presumably expects the leech to stay in HANG until prey comes close. If that fixture's roof position is air, the leech will now fall on its first tick. That is the intended new behaviour, but the fixture probably needs a real block placed at roof before hangFrom. LeechSpawns presumably chooses roofs from existing solid blocks, so spawned leeches should be unaffected.

A test should pin down three things. First, roof() returns the exact BlockPos given to hangFrom. Second, a hanging leech under a solid block stays in HANG across several ticks with no players nearby. Third, replacing that block with air puts it in CRAWL on the next tick with gravity back on. A further case puts an eligible player in sight below, breaks the roof on a tick that is not a multiple of five, and checks that the leech ends up with that player as its target and the leaping flag set.

@@ -17,6 +17,7 @@
 import dev.arcana.util.Guard;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -70,6 +71,8 @@
  *       with a sense range that grows with the bank.</li>
  *   <li>When it is full it drops off and later burrows away; killed, it
  *       gives the stored magicule back to the player it drank from.</li>
+ *   <li>A hanging leech needs something solid above it; break the block
+ *       it clings to and it lets go, onto prey below if it sees any.</li>
  * </ul>
  *
  * One host at a time; all drain happens server-side.
@@ -134,7 +137,7 @@
     static final int SHAKE_WINDOW = 50; // ticks (2.5s) for the three shakes
     /**
      * Hitbox used only in HANG; hangFrom uses its height to place the body just under the roof
-     * block.
+     * block, and roof() uses it to find that block again from the leech's position.
      */
     static final EntityDimensions HANGING = EntityDimensions.scalable(0.5f, 1.05f).withEyeHeight(0.2f);
 
@@ -423,17 +426,42 @@
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
         this.getNavigation().stop();
+        // The grip is checked every tick: once the block it hangs from has no collision shape
+        // left (mined, burned or blown away) it lets go at once. It still drops onto visible prey
+        // below if there is any, since whoever broke the ceiling is likely standing under it.
+        if (!this.roofHolds()) {
+            this.drop(this.preyBelow());
+            return;
+        }
         // The scan for prey runs only every fifth tick.
         if (this.tickCount % 5 != 0) return;
-        if (this.level() instanceof ServerLevel level) {
-            // A column from the leech 12 blocks down, widened by 2.2 on each horizontal side.
-            AABB below = this.getBoundingBox().expandTowards(0, -12, 0).inflate(2.2, 0, 2.2);
-            // It drops onto the first visible prey it finds.
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, below, p -> this.prey(p) && this.sees(p))) {
-                this.drop(player);
-                return;
-            }
-        }
+        // It drops onto the first visible prey it finds.
+        ServerPlayer prey = this.preyBelow();
+        if (prey != null) this.drop(prey);
+    }
+
+    /**
+     * The block it hangs from. hangFrom puts the top of the hanging box at the roof block's
+     * underside, so half a block above that top lies inside the roof block whatever the rounding.
+     */
+    BlockPos roof() {
+        return BlockPos.containing(this.getX(), this.getY() + HANGING.height() + 0.5, this.getZ());
+    }
+
+    /** Whether the roof block still has anything solid to cling to. */
+    private boolean roofHolds() {
+        BlockPos roof = this.roof();
+        return !this.level().getBlockState(roof).getCollisionShape(this.level(), roof).isEmpty();
+    }
+
+    /** The first visible prey in the drop column, or null. */
+    @Nullable
+    private ServerPlayer preyBelow() {
+        if (!(this.level() instanceof ServerLevel level)) return null;
+        // A column from the leech 12 blocks down, widened by 2.2 on each horizontal side.
+        AABB below = this.getBoundingBox().expandTowards(0, -12, 0).inflate(2.2, 0, 2.2);
+        List<ServerPlayer> found = level.getEntitiesOfClass(ServerPlayer.class, below, p -> this.prey(p) && this.sees(p));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void drop(@Nullable ServerPlayer onto) {
@@ -796,7 +824,8 @@
         byte saved = tag.getByte("LeechState");
         if (saved == LATCHED) saved = CRAWL; // a leech never silently reattaches after a server bounce
         this.state(saved);
-        // Gravity is off only when it is loaded hanging.
+        // Gravity is off only when it is loaded hanging. If its roof block vanished while it was
+        // unloaded, hang lets go on the first tick.
         this.setNoGravity(saved == HANG);
         this.stored = tag.getDouble("Stored");
         // Capacity is at least 40, so the fullness below never divides by less.
@@ -809,6 +838,7 @@
     public void hangFrom(BlockPos roof) {
         // The state is set before refreshDimensions so the hanging box is used; the leech is then
         // centred under the roof block with its top at the block's underside and a random yaw.
+        // roof() relies on this placement to find the block again, so the two change together.
         this.state(HANG);
         this.refreshDimensions();
         this.setNoGravity(true);
